The style list marks the applied style by adding "(当前应用)" to its name, but that mark is decided once, when the list is built. If the user applies another style while the same list instance is still in use, the old row keeps the mark and the new one does not get it. The only fix today is to throw the whole list away, which reloads every preview image from assets. The list should be able to move the mark to the newly applied style on request. Callers should also be able to find out which row holds the applied style.

The constructor builds one row per StyleModel that the StyleManager returns. It reads Settings.getStyleName() once. For each model it opens the preview from assets, decodes it into a BitmapDrawable, and then adds a ListItem. When TextUtils.equals(styleName, sml.getStyleName()) holds, the text is sml.getStyleDisplayName() + "(当前应用)". Otherwise it is the plain display name. ListItem's fields are all final, so after construction there is no way to change which row carries the suffix.

That is where the gap is. The adapter holds the decoded preview bitmaps, and the adapter's whole job is to show which style is active. But the "active" part is a snapshot. If the applied style changes while the adapter lives, the list goes stale. A caller that wants correct labels has to build a new adapter. That opens and decodes every preview asset again, which is the expensive part of the constructor. Moving a few characters of text between rows does not justify that.

I want one refresh operation on the adapter. It re-reads Settings.getStyleName(), works out the current marker state for every row, and replaces only the rows whose text actually changes. The preview drawable and the StyleModel stay the same. If anything changed, it calls notifyDataSetChanged() so an attached ListView redraws. It returns the position of the applied style's row. Next to it I add a getter for that position and a small isCurrentStyle(int) check, so a dialog can scroll to or highlight the row without comparing strings itself.

I considered making ListItem.text non-final and changing it in place. That would be a compatible change for readers of the field. But it would make ListItem mutable for every holder, including the TextView, which keeps the ListItem as its tag for click handling. Replacing the ListItem at the same index keeps rows immutable. The old tag object still carries the same actionTag, so a click on a row that is about to be redrawn still reaches the right StyleModel. The cost is one small object per changed row, usually two per refresh.

To keep the constructor and the refresh from drifting apart, I move the label rule into one private helper, buildText(StyleModel, boolean). It returns the display name, plus the suffix when the flag is set. The suffix becomes a constant with the exact same text, "(当前应用)", so labels look exactly as they do today. The constructor now computes a boolean current with the same TextUtils.equals test as before and passes it to the helper. There is no longer an if/else with two separate ListItem constructions.

The constructor also records the position of the applied row in a new field, mCurrentPosition, which starts at -1. The recording happens at the moment the row is appended, so mItems.size() before the add is the row's index. Only the first match is recorded. Today, if two models report the same style name, both rows get the suffix. I keep that: every matching row is labelled, and the position getter reports the first one. The refresh follows the same rule, so the two code paths agree.

Inside the refresh I cast item.actionTag back to StyleModel. The constructor is the only place that creates ListItems, and it always passes the model as actionTag. The refresh keeps that invariant when it builds replacements, so the cast is safe. To decide whether a row changed, I compare the newly built text with the existing text using TextUtils.equals, which handles two CharSequences and nulls. A row that was current and stays current produces an equal string and is left alone. The same goes for a row that was not current and stays that way.

Take an example with three models whose names are "default", "miui" and "dark". Their display names are "Default", "MIUI" and "Dark", and Settings holds "miui" at construction time. Both before and after the change, the rows read "Default", "MIUI(当前应用)", "Dark", and the new getter returns 1. Now the user applies "dark", so Settings.getStyleName() returns "dark". With the present code the adapter keeps showing "MIUI(当前应用)" and "Dark". With the refresh, row 1 becomes "MIUI" and row 2 becomes "Dark(当前应用)". The method calls notifyDataSetChanged() once and returns 2, and getCurrentStylePosition() then also returns 2.

A second case: Settings names a style that none of the models has, for example after a style package was removed. The constructor labels no row and the position stays -1, exactly as today except that the field now exists. Calling the refresh in that state changes no row text, does not notify, and returns -1. If the previously marked style vanishes from Settings later, the refresh strips the suffix from its row and reports -1.

isCurrentStyle(int) needs a bounds decision. I compare the position with mCurrentPosition only when that field is not negative. So it returns false for -1 and for any position other than the recorded one. It does not touch mItems, so an out-of-range index just yields false instead of throwing. The check follows the first-match rule, which matches the getter. With duplicate names, only the first duplicate reports true even though both show the suffix. That is an unusual case, and I document it through the getter's wording.

getView needs no change. It already reads item.text and item.image through getItem(position) on every bind, and recycled views get their tag, text and drawable reset each time. After notifyDataSetChanged() the replaced rows therefore show up without further work. getItemId still returns the position. Its comment, though, says rows are built once in the constructor, and that is no longer strictly true. I reword it to say that positions are stable because a refresh replaces rows in place and never reorders, adds or removes them. The header comment of the class also gets a sentence about the movable marker.

Nothing that callers pass today changes. The constructor still takes the Launcher, ListItem keeps its three public final fields and constructor, and getCount, getItem and getItemId return what they did. The visible label text is identical for the initial build. The new methods are additions only. Refreshing is up to the caller, probably whoever applies a style through this list. Until someone calls it, behaviour is exactly today's.

A test should build the adapter against a StyleManager with a few models and a known Settings value. It should then check the labels and getCurrentStylePosition(). Next it should change the setting, call refreshCurrentStyle(), and check four things: the old row lost the suffix, the new row gained it, image and actionTag are the same instances as before, and the return value equals the getter. It should also check that a refresh with an unchanged setting leaves every ListItem identical by reference and does not notify a registered DataSetObserver. A final case should check that an unknown style name yields -1 from both the refresh and the getter, and false from isCurrentStyle for every position.

@@ -2,6 +2,8 @@
  * List adapter that offers every available launcher style as an entry with its preview image. The
  * constructor loads each preview from assets and wraps it in a ListItem holding the StyleModel as
  * actionTag. getView then shows each item as a TextView built from the style resources.
+ * The row of the style that is currently applied carries a marker suffix. refreshCurrentStyle moves
+ * that marker after the applied style changes, without reloading the previews.
  */
 package com.mellario.launcher3d.pbc.desktop;
 
@@ -38,6 +40,12 @@
 
 	private final ArrayList<ListItem> mItems = new ArrayList<ListItem>();
 
+	/** Suffix appended to the display name of the style that is currently applied. */
+	private static final String CURRENT_STYLE_SUFFIX = "(当前应用)";
+
+	/** Position of the first row for the currently applied style, or -1 if no row matches. */
+	private int mCurrentPosition = -1;
+
 	/**
 	 * One row: display text, optional left-hand image, and the StyleModel the row stands for.
 	 */
@@ -83,13 +91,68 @@
 				e.printStackTrace();
 			}
 			// The style that is currently applied gets a marker suffix on its display name.
-			if (TextUtils.equals(styleName, sml.getStyleName())) {// 当前应用的样式，特增加提示
-				mItems.add(new ListItem(sml.getStyleDisplayName()
-						+ "(当前应用)", d, sml));
-			} else {
-				mItems.add(new ListItem(sml.getStyleDisplayName(), d, sml));
-			}
-		}
+			boolean current = TextUtils.equals(styleName, sml.getStyleName());
+			if (current && mCurrentPosition < 0) {// 当前应用的样式，特增加提示
+				mCurrentPosition = mItems.size();
+			}
+			mItems.add(new ListItem(buildText(sml, current), d, sml));
+		}
+	}
+
+	/**
+	 * Re-reads the applied style from Settings and moves the marker suffix to the matching row(s).
+	 * Previews and order are kept; only rows whose label changes are replaced, and the list is
+	 * notified only when at least one row changed.
+	 * 
+	 * @return position of the first row for the applied style, or -1 if no row matches
+	 */
+	public int refreshCurrentStyle() {
+		String styleName = Settings.getStyleName();
+		boolean changed = false;
+		int currentPosition = -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			ListItem item = mItems.get(i);
+			StyleModel sml = (StyleModel) item.actionTag;
+			boolean current = TextUtils.equals(styleName, sml.getStyleName());
+			if (current && currentPosition < 0) {
+				currentPosition = i;
+			}
+			CharSequence text = buildText(sml, current);
+			if (!TextUtils.equals(text, item.text)) {
+				mItems.set(i, new ListItem(text, item.image, sml));
+				changed = true;
+			}
+		}
+		mCurrentPosition = currentPosition;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return currentPosition;
+	}
+
+	/**
+	 * @return position of the first row for the currently applied style, or -1 if no row matches
+	 */
+	public int getCurrentStylePosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * @param position
+	 * @return true if the row at position is the first row of the currently applied style
+	 */
+	public boolean isCurrentStyle(int position) {
+		return mCurrentPosition >= 0 && position == mCurrentPosition;
+	}
+
+	/**
+	 * Builds the row label: the display name, plus the marker suffix for the applied style.
+	 */
+	private CharSequence buildText(StyleModel sml, boolean current) {
+		if (current) {
+			return sml.getStyleDisplayName() + CURRENT_STYLE_SUFFIX;
+		}
+		return sml.getStyleDisplayName();
 	}
 
 	/**
@@ -139,7 +202,8 @@
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	public long getItemId(int position) {
-		// Position doubles as the id, since rows are built once in the constructor.
+		// Position doubles as the id, since rows are built once in the constructor and
+		// refreshCurrentStyle only replaces rows in place, never reordering, adding or removing.
 		return position;
 	}
 }
